The script tests only remove a recipe from the aggregator, and they only check the recipe lists and a running machine. Nothing shows that removing an etcher recipe by script also takes it out of NEI's pages, or that a reload puts it back there. Players browse recipes through NEI, so a removal that the lists honour but NEI ignores would go unnoticed. The suite should cover this.

The first test drives scripts against the recipe lists. It registers two aggregator recipes directly and adds an etcher recipe through `mods.extraae.Etcher` `addRecipe`. It then removes one aggregator recipe through `mods.extraae.Aggregator` `removeRecipe` and checks the lists, a ticking etcher, and the lists again after `MineTweakerAPI.reload()`. The NEI test, `neiPagesForOutputInputAndHandler`, only looks at recipes registered directly through `ExtraAEAPI`. No test brings the two together.

Because of that, nothing pins down that a script removal reaches what a player actually sees. A script-side `removeRecipe` for the etcher has no case at all. The NEI lookups in the other tests return handlers only for recipes present at lookup time, which suggests they probably read the live lists on each call. That is exactly the behaviour worth locking in, because a handler that cached its recipes would keep showing a removed one.

I want a separate test rather than more assertions in the first one. The first test already mixes script calls, a placed tile and ticking. The header comment describes it as the one test that checks script changes on a running etcher, so piling NEI lookups into it would blur what it covers.

The new test works in four steps:
- It registers one etcher recipe directly: gravel (`field_150351_n`) makes one sand (`field_150354_m`). It snapshots `ExtraAEAPI.etcherRecipes`.
- It asserts that a crafting lookup for sand gives exactly `[RecipeHandlerEtcher.class]`.
- It calls `mods.extraae.Etcher` `removeRecipe` with the sand output, the same shape as the aggregator removal. The etcher script class probably exposes it alike, which the run will confirm. After that it expects the etcher list, the crafting lookup for sand and the usage lookup for gravel all to equal `List.of()`.
- After `MineTweakerAPI.reload()`, it expects the list to equal the snapshot again and the gravel usage lookup to give `[RecipeHandlerEtcher.class]` once more.

So sand maps to the etcher handler before the removal, to the empty list after it, and gravel maps back to the etcher handler after the reload.

Edge cases are mostly handled by the fixture. `emptyRecipes` clears all four lists first, so the only recipe in play is the one the test registers. No aggregator recipe makes sand here, which is why the before-removal lookup can demand exactly one handler. The reload restoring a directly registered recipe matches what the first test already relies on for the aggregator. `restoreRecipes` still reloads and refills afterwards, so the extra reload inside the test is harmless. The header comment currently says only the first test exercises scripts, so it needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * four recipe lists are copied into saved and emptied, so each test sees only the recipes it
  * registers. After it, MineTweaker is reloaded and each list is refilled from its copy. Within the
  * first test, script changes are applied and checked both in the lists and on a running etcher
- * tile, then checked again after a reload.
+ * tile, then checked again after a reload. The last test checks that a script removal also hides
+ * the recipe from NEI, and that a reload shows it there again.
  */
 package ru.bravazo.extraae;
 
@@ -195,4 +196,25 @@
         // etcher list is empty, so it adds none.
         assertEquals(3, API.getUsageHandlers("item", stack(Blocks.field_150348_b, 1)).size());
     }
+
+    /** A recipe removed by a script disappears from NEI's pages until a reload brings it back. */
+    @Test
+    void scriptRemovalHidesRecipeFromNeiUntilReload() {
+        ExtraAEAPI.registerEtcherRecipe(stack(Blocks.field_150354_m, 1), 1, 10, new ItemStack[] {stack(Blocks.field_150351_n, 1)});
+        List<Object> etcher = new ArrayList<>(ExtraAEAPI.etcherRecipes);
+        // Only the etcher makes field_150354_m here, so its handler is the one crafting page.
+        assertEquals(List.of(RecipeHandlerEtcher.class), API.getCraftingHandlers("item", stack(Blocks.field_150354_m, 1)).stream().map(Object::getClass).toList());
+
+        // Removing by the output leaves the etcher list empty, and NEI finds the recipe neither by
+        // its output nor by its input.
+        MineTweakerAPI.call("mods.extraae.Etcher", "removeRecipe", stack(Blocks.field_150354_m, 1));
+        assertEquals(List.of(), ExtraAEAPI.etcherRecipes);
+        assertEquals(List.of(), API.getCraftingHandlers("item", stack(Blocks.field_150354_m, 1)));
+        assertEquals(List.of(), API.getUsageHandlers("item", stack(Blocks.field_150351_n, 1)));
+
+        // The reload undoes the removal in the list and on the usage page for the input.
+        MineTweakerAPI.reload();
+        assertEquals(etcher, ExtraAEAPI.etcherRecipes);
+        assertEquals(List.of(RecipeHandlerEtcher.class), API.getUsageHandlers("item", stack(Blocks.field_150351_n, 1)).stream().map(Object::getClass).toList());
+    }
 }
